An execution plan currently accepts a null action through both the append and the insert path, and the rest of the plan is not ready for one. When such a plan runs, the empty slot is logged as an ordinary failure. The run then ends with an unhandled NullPointerException, so the plan's own onSuccess or onError never runs. logToOwnFile fails the same way.

Null actions should be refused when a plan is built. A plan that still holds an empty slot should run safely: it fails cleanly, reports to the plan's error hook, and is skipped when log-file preferences are checked.

The plan keeps its actions in a Vector, and nothing stops a null from getting into it. appendExecutionAction passes its argument straight to executionActions.add, and insertExecutionAction does the same with an index. The only check on insert is the bounds check that Vector applies itself. So a caller that builds a plan from a lookup that came back empty ends up with a null slot, and nothing complains until much later. The plan is probably also written to object storage as it stands, so a slot like that can outlive the code that created it.

Now follow a null slot through execute. The loop takes a snapshot from listExecutionActions, calls pauser.checkPauseAndAbort(), logs ExecutionPlan.1 and reads currentAction out of the snapshot. The call currentAction.execute(...) then throws a NullPointerException. The catch (Exception ex) branch catches it and logs ExecutionPlan.3 with the exception to both loggers, which is reasonable so far. Next the hook block calls currentAction.onError(curLogger). That throws again, the exception is caught, and a stack trace is printed. The real damage comes after that. The check `completedSuccessfully == false && currentAction.getContinueAfterError() == false` sits outside any try that handles it. The enclosing try only catches AbortedException, so the third NullPointerException leaves execute entirely.

The consequences are worse than a failed action. The comment near the end of the method promises that exactly one subclass hook runs per execute call. That promise breaks: neither onSuccess nor onError of the plan runs. ImmediateExecutionPlan and ScheduledExecutionPlan both implement those hooks, so whatever bookkeeping they do for a finished run is skipped. The remaining actions never run either, and the engine that called execute gets an exception instead of a finished plan.

logToOwnFile has the same weakness in a smaller form. It walks executionActions and calls curAction.logToOwnFile() on every element. A null element makes it throw instead of answering. The execution engine asks currentPlan.logToOwnFile() before it runs a plan, so a damaged plan would probably fail even before execute is reached. getName is already safe here: the `actions[0] instanceof BackupExecutionAction` test is false for a null first slot, so such a plan falls through to "Damaged execution plan". That is an honest description, and I leave it alone.

I handle this at two levels. First, stop new null slots at the door. A small static helper, checkActionPresent, throws IllegalArgumentException with the text "Cannot append a null execution action" or "Cannot insert a null execution action". Both appendExecutionAction and insertExecutionAction call it before they touch the Vector, so a refused call leaves the list exactly as it was. Failing at build time puts the error where the bad value came from, not in a run that may be scheduled hours later. The helper is static and holds no state, so calling it inside the synchronized methods adds nothing to the lock's work.

For insert, the null check runs before Vector.add looks at the index. A call that passes both a null action and an out-of-range index therefore now gets IllegalArgumentException, not ArrayIndexOutOfBoundsException. A non-null action with a bad index still gets the ArrayIndexOutOfBoundsException the comment describes. I extend that comment rather than replace it.

Second, the run itself has to cope with a slot that is already null, because refusing new ones does nothing for a plan that already has one. Right after currentAction is read inside the synchronized block, a null currentAction is treated as a failed action that does not allow continuing. The run logs ExecutionPlan.3 with the action index and plan name to both curLogger and logger. It sets executionPlanSuccess to false and breaks out of the loop. I reuse ExecutionPlan.3 because it already means "action n of plan x failed" with exactly those two arguments. A new message key would need a resource entry in the logMessages bundle, which this class does not own. The one-argument logger.error(new ErrorLogMessage(...)) form is already used here for ExecutionPlan.2, so logging without an exception fits the file.

I break rather than skip to the next action for two reasons. An empty slot has no getContinueAfterError to consult, so the conservative reading is the default one: a failure ends the run. Later actions in a backup plan may also depend on what the missing one would have done. Because the loop ends with break, the final pauser.checkPauseAndAbort() after the loop still runs, as it does for any other failed action. The plan's onError is then reached through the existing `if (executionPlanSuccess)` at the bottom. The action-level hooks are skipped for the empty slot, since there is no object to call them on.

I considered two other routes. One is to filter nulls out in listExecutionActions. That would shift positions, so the index in the log messages would stop matching getExecutionAction(index), which ObjectStorageTest and probably other code rely on. It would also quietly shorten the plan instead of reporting damage. The other is to clean up plans as they come back from storage. That lives in the storage layer, not in this class, and a check in execute covers every source of plans anyway.

logToOwnFile now passes over null elements. The question it answers is whether any action wants its own log file, and a missing action wants nothing. The field comment on executionActions, the logToOwnFile comment and the worked example near the break all need updating to describe the new behaviour. The example said a failed action either stops or continues. It should now also say that an empty slot always stops the run.

Here is an example run: a three-action plan whose slot 1 is null. Today, action 0 runs, then slot 1 logs ExecutionPlan.3 with a NullPointerException. ExecutionPlan.17 goes to curLogger twice, the onError call on the slot prints a stack trace, and execute exits by throwing. Action 2 never runs and neither plan hook fires. With the new lines, action 0 runs, and slot 1 logs ExecutionPlan.1 and then ExecutionPlan.3 with index 1 and the plan name, with no exception attached. The loop breaks, the final pause check runs, and the plan's onError is called once.

A second example concerns building a plan. Today, appendExecutionAction(null) on an empty plan returns normally, listExecutionActions() then gives an array of length 1 holding null, and logToOwnFile() throws. With the change, the same append throws IllegalArgumentException("Cannot append a null execution action") and listExecutionActions() still returns a zero-length array. For a plan whose list already holds null followed by an action A, logToOwnFile() now returns whatever A.logToOwnFile() returns.

Tests should check several things. Append and insert of null both throw IllegalArgumentException and leave the action count unchanged. Insert of null with an index past the end also reports IllegalArgumentException. A valid insert at size still works. To test a damaged plan, a test in the same package can put null directly into executionActions, which is package-private. Running it through execute with a stub engine and a pauser that never aborts should call the subclass onError exactly once and onSuccess never. A real action placed after the null slot must not run, and logToOwnFile must skip the null and report the other actions' answer.

@@ -31,7 +31,9 @@
     static final long serialVersionUID = 3681848584145192220L;
 	/**
 	 * Holds ExecutionAction objects in the order execute runs them; the action at index 0 is also
-	 * the source of a derived name in getName.
+	 * the source of a derived name in getName. appendExecutionAction and insertExecutionAction refuse
+	 * null, but a plan read back from storage may still carry a null slot, so code that walks this
+	 * list treats a null element as a missing action instead of assuming every slot is filled.
 	 */
 	Vector executionActions;
 	String name;
@@ -53,7 +55,19 @@
 	
     public synchronized void appendExecutionAction(ExecutionAction appendAction)
 	{
+		checkActionPresent(appendAction, "append");
 		executionActions.add(appendAction);
+	}
+	
+	/**
+	 * Refuses a null action with an IllegalArgumentException naming the operation, so the code that
+	 * builds the plan fails at once instead of the run that later executes it. Called before the
+	 * list is touched, so a refused call leaves the plan unchanged.
+	 */
+	static void checkActionPresent(ExecutionAction action, String operation)
+	{
+		if (action == null)
+			throw new IllegalArgumentException("Cannot " + operation + " a null execution action");
 	}
 	
     public synchronized ExecutionAction [] listExecutionActions()
@@ -67,7 +81,10 @@
     public synchronized void insertExecutionAction(int index, ExecutionAction insertAction)
 	{
 		// index may range from 0 to the current size, and later actions shift up by one;
-		// Vector.add throws ArrayIndexOutOfBoundsException outside that range.
+		// Vector.add throws ArrayIndexOutOfBoundsException outside that range. A null action is
+		// refused before the index is looked at, so it always gets IllegalArgumentException and the
+		// list stays as it was.
+		checkActionPresent(insertAction, "insert");
 		executionActions.add(index, insertAction);
 	}
 	
@@ -176,6 +193,17 @@
 				synchronized(this)
 				{
 					currentAction = actions[curExecutionAction];
+				}
+				if (currentAction == null)
+				{
+					// A missing action has no execute, hooks or continue-after-error setting to
+					// consult, so it counts as a failure that does not allow continuing. Handling it
+					// here keeps the getContinueAfterError call below from throwing past the plan's
+					// own onError and leaving the run unreported.
+					curLogger.error(new ErrorLogMessage("com.qualatia.indelible.client.logMessages", "ExecutionPlan.3", new Serializable []{new Integer(curExecutionAction), getName()}));
+					logger.error(new ErrorLogMessage("com.qualatia.indelible.client.logMessages", "ExecutionPlan.3", new Serializable []{new Integer(curExecutionAction), getName()}));
+					executionPlanSuccess = false;
+					break;	// We're going to bail
 				}
 				try
 				{
@@ -247,7 +275,8 @@
 				// Example: with three actions where action 1 fails and does not continue after
 				// errors, action 2 never runs and the plan ends in onError; if action 1 allows
 				// continuing, action 2 runs and the plan can still end in onSuccess because
-				// executionPlanSuccess is left true.
+				// executionPlanSuccess is left true. A null slot in place of action 1 always ends
+				// the run this way, since it has no setting that could allow continuing.
 				if (completedSuccessfully == false && currentAction.getContinueAfterError() == false)
 				{
 					executionPlanSuccess = false;
@@ -283,7 +312,8 @@
 	public abstract void onError();
 	
 	/**
-	 * Returns true as soon as any action asks for its own log file; an empty plan returns false.
+	 * Returns true as soon as any action asks for its own log file; an empty plan returns false, and
+	 * missing (null) actions are passed over since they have no log file to ask for.
 	 */
 	public boolean logToOwnFile()
 	{
@@ -291,7 +321,7 @@
 		while (actionsIterator.hasNext())
 		{
 			ExecutionAction curAction = (ExecutionAction)actionsIterator.next();
-			if (curAction.logToOwnFile())
+			if (curAction != null && curAction.logToOwnFile())
 				return true;
 		}
 		return false;
